The nearest-distance helpers in Gutil fail badly on bad input. A point count larger than the array ends in a bare index exception. A count below two quietly returns Double.MAX_VALUE as if it were a distance. A list holding something other than a point gives an unexplained cast failure. A NaN or infinite coordinate yields a plausible-looking point or distance.

These cases should fail at once with an IllegalArgumentException. The message should say which argument or element is wrong and why. Callers that pass a count below two will now get that exception instead of Double.MAX_VALUE. Valid input must behave exactly as it does today.

The array form of getNearestLength takes a DPoint array plus a separate ptCount and loops over i from 0 while i is less than ptCount - 1, reading pts[i] and pts[i + 1]. Nothing ties ptCount to the array. If the count is too large, the loop runs off the end. With a four-element array and ptCount 5, the last iteration has i = 3 and reads pts[4], so the caller gets an ArrayIndexOutOfBoundsException. Its message only names an index, not the argument that caused it.

The opposite mistake is quieter. With ptCount 1, 0 or any negative value, the loop never runs and the method returns its starting value, Double.MAX_VALUE. That is 1.7976931348623157E308, handed back as if it were a distance in metres. The list overload behaves the same way: a list of zero or one points also yields Double.MAX_VALUE. A caller that compares the result against a threshold will simply conclude the point is far away, and nothing signals that no segment existed at all.

The list overload has a second weak spot. It takes a raw ArrayList and casts each element with (DPoint). A wrong element type surfaces as a ClassCastException with no mention of which index held it. A null element gets through the cast and fails much later, deep inside the distance calculation, far from the real cause.

The third gap is non-finite coordinates. getNearestPoint never looks at whether x and y are real numbers. Take a horizontal segment (pt1.y equal to pt2.y) and a target whose x is NaN. The foot point gets x = NaN, and isPointOnLine works on lengths that are probably NaN too. Its comparison against 6 is then false, so it answers false. The fallback compares pointLength values, and since NaN > NaN is false, the method returns pt1. It is a real, finite point that looks entirely believable.

Upstream in getNearestLength, a NaN target probably gives a NaN temp for every segment. Because NaN < m is false, every segment is skipped and the result is again Double.MAX_VALUE. isPointOnLine on its own just answers false for NaN input, which callers cannot tell apart from "not on the line".

So the goal is that every one of these inputs fails immediately with an IllegalArgumentException. The message should name the parameter or element and the reason. I want one small private helper, checkPoint, that takes a point and a descriptive name. It rejects null and any NaN or infinite x or y, and its message shows the coordinates. It returns the same instance it was given. That matters because getNearestPoint returns pt1 or pt2 themselves in its fallback branches, and the program relies on that identity: an assertSame against the segment end point exists for this method. Copying or normalising the points would break it. Returning the argument unchanged keeps identity intact.

For the list, a second helper reads the element at an index. It checks instanceof DPoint, which covers null as well, and reports either "null" or the actual class name. Then it runs checkPoint on the element with a name like ptList[3]. I prefer an instanceof test with a clear message over catching ClassCastException around the cast. The catch would have to wrap the whole loop body, and it could not say which index failed without extra bookkeeping.

I considered making short input return a sentinel such as NaN instead of throwing, but that just trades one silent value for another. The kind of fix wanted here is a loud failure. I also considered clamping ptCount to pts.length. That hides the caller's bug and computes a distance over points the caller never meant to include.

The count checks belong at the top of the array overload. If ptCount is below 2, it throws "ptCount must be at least 2 to form a segment, got " plus the value. If ptCount exceeds pts.length, it throws "ptCount 5 exceeds point array length 4" for the example above. After that, the target is checked as "target point". Every element up to ptCount is checked by index before any distance is computed, so the message names pts[i] rather than a parameter name from a lower method. Elements beyond ptCount are not inspected, because the caller explicitly excluded them.

The list overload gets the matching size check, "ptList must contain at least 2 points to form a segment, got " plus the size, and the same target check. It then uses the element helper in place of both casts. Interior elements are validated twice, once as pt2 and once as pt1 on the next pass. The check is cheap and harmless.

getNearestPoint and isPointOnLine are public and called directly, so each gets its own checks under the parameter names pt1, pt2 and pt. When they are reached through getNearestLength, the points have already passed, so the repeated checks only cost a few comparisons. Inside getNearestPoint, the intermediate foot point and dpt are derived from finite inputs. For the sloped case, pt2.x - pt1.x is nonzero there, so the nested isPointOnLine call will not trip the new check on ordinary coordinates. The javadoc of each touched method gains an @throws line, including getLength, which now propagates the exception from getNearestPoint. The ptCount parameter doc states its allowed range.

Existing uses keep working. A three-point array with ptCount 3 passes both count checks. A two-element array with count 2 passes too. An ArrayList of points is unaffected. assertFalse on isPointOnLine with finite coordinates still returns false, because the checks only add a pre-condition. The only visible behaviour changes for previously accepted input are a count or list size below two, which now throws instead of returning Double.MAX_VALUE, and a NaN or infinite coordinate, which now throws instead of yielding a point, a distance or false. I state that openly because a caller might have been comparing against that value.

Tests should pin down each new failure. The array form should throw IllegalArgumentException for ptCount 1, 0 and a count above the array length, and for a null element or a NaN coordinate within the counted range. A null element beyond ptCount must still be accepted. The list form should throw for an empty list, a single-element list, a String element and a null element, with the index in the message. getNearestPoint and isPointOnLine should throw for a NaN or infinite coordinate in any of the three points. The assertSame identity test and the existing distance assertions should keep passing unchanged.

@@ -30,10 +30,23 @@
      * 求一点到一多边形的最短距离
      * @param pts DPoint[]
      * @param pt DPoint 目标点
-     * @param ptCount int
+     * @param ptCount int 参与计算的点数, 至少为2且不超过pts的长度
      * @return double 距离
+     * @throws IllegalArgumentException ptCount越界, 或目标点/参与计算的点为null或坐标不是有限数值
      */
     public static double getNearestLength(DPoint[] pts, DPoint pt, int ptCount) {
+        if (ptCount < 2) {
+            throw new IllegalArgumentException(
+                "ptCount must be at least 2 to form a segment, got " + ptCount);
+        }
+        if (ptCount > pts.length) {
+            throw new IllegalArgumentException(
+                "ptCount " + ptCount + " exceeds point array length " + pts.length);
+        }
+        checkPoint(pt, "target point");
+        for (int i = 0; i < ptCount; i++) {
+            checkPoint(pts[i], "pts[" + i + "]");
+        }
         double m = Double.MAX_VALUE;
         double temp = 0;
         for (int i = 0; i < ptCount - 1; i++) {
@@ -47,18 +60,25 @@
 
     /**
      * 求一点到一多边形的最短距离
-     * @param ptList ArrayList
+     * @param ptList ArrayList 至少包含2个DPoint
      * @param pt DPoint 目标点
      * @return double 距离
+     * @throws IllegalArgumentException 点数少于2, 元素不是DPoint, 或坐标不是有限数值
      */
     public static double getNearestLength(ArrayList ptList, DPoint pt) {
+        if (ptList.size() < 2) {
+            throw new IllegalArgumentException(
+                "ptList must contain at least 2 points to form a segment, got " +
+                ptList.size());
+        }
+        checkPoint(pt, "target point");
         DPoint pt1 = null;
         DPoint pt2 = null;
         double m = Double.MAX_VALUE;
         double temp = 0;
         for (int i = 0; i < ptList.size() - 1; i++) {
-            pt1 = (DPoint)ptList.get(i);
-            pt2 = (DPoint)ptList.get(i + 1);
+            pt1 = toPoint(ptList, i);
+            pt2 = toPoint(ptList, i + 1);
             temp = getLength(pt1, pt2, pt);
             if (temp < m) {
                 m = temp;
@@ -73,6 +93,7 @@
      * @param pt2 DPoint 另外一点
      * @param pt DPoint 目标点
      * @return double  目标点到两点之间的线段的最短距离
+     * @throws IllegalArgumentException 任一点为null或坐标不是有限数值
      */
     public static double getLength(DPoint pt1, DPoint pt2, DPoint pt) {
         return ProjectionUtil.GetPointLengthMeter(pt,getNearestPoint(pt1,pt2,pt));
@@ -84,8 +105,12 @@
      * @param pt2 DPoint 另外一点
      * @param pt DPoint 目标点
      * @return DPoint 最近的点
+     * @throws IllegalArgumentException 任一点为null或坐标不是有限数值
      */
     public static DPoint  getNearestPoint(DPoint pt1,DPoint pt2,DPoint pt){
+        checkPoint(pt1, "pt1");
+        checkPoint(pt2, "pt2");
+        checkPoint(pt, "pt");
         DPoint pr = new DPoint();
         if (pt1.y == pt2.y) {
             DPoint footPt = new DPoint();
@@ -146,8 +171,12 @@
      * @param pt2 DPoint
      * @param pt DPoint 目标点
      * @return boolean
+     * @throws IllegalArgumentException 任一点为null或坐标不是有限数值
      */
     public static boolean isPointOnLine(DPoint pt1, DPoint pt2, DPoint pt) {
+        checkPoint(pt1, "pt1");
+        checkPoint(pt2, "pt2");
+        checkPoint(pt, "pt");
         if (Math.abs(pointDLength(pt1, pt2) - pointDLength(pt, pt2) -
                      pointDLength(pt1, pt)) < 6) {
             return true;
@@ -156,6 +185,40 @@
         }
     }
 
+
+    /**
+     * 校验坐标点: 不能为null, 坐标必须是有限数值
+     * @param pt DPoint 待校验的点
+     * @param name String 出错时用于描述该点的名称
+     * @return DPoint 原样返回校验通过的点
+     */
+    private static DPoint checkPoint(DPoint pt, String name) {
+        if (pt == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (Double.isNaN(pt.x) || Double.isInfinite(pt.x) ||
+            Double.isNaN(pt.y) || Double.isInfinite(pt.y)) {
+            throw new IllegalArgumentException(name +
+                " has non-finite coordinates (" + pt.x + ", " + pt.y + ")");
+        }
+        return pt;
+    }
+
+    /**
+     * 从列表中取出指定位置的点并校验
+     * @param ptList ArrayList
+     * @param index int 位置
+     * @return DPoint 校验通过的点
+     */
+    private static DPoint toPoint(ArrayList ptList, int index) {
+        Object o = ptList.get(index);
+        if (!(o instanceof DPoint)) {
+            throw new IllegalArgumentException("ptList[" + index + "] is " +
+                (o == null ? "null" : "a " + o.getClass().getName()) +
+                ", expected DPoint");
+        }
+        return checkPoint((DPoint)o, "ptList[" + index + "]");
+    }
 
     public static void main(String[] d) {
         DPoint pt[] = new DPoint[4];
